A caller of getHash who passes "sha1" or "sha512" as hashType gets an MD5 back through the success path, with no hint that another algorithm was used. Comparing that value with a published SHA-1 or SHA-512 checksum always fails, and the reason is hard to spot. Support both names, as lowercase hex, wherever sha256 already works: whole files, the head or tail of a file, and whole or partial strings. Large files must not be loaded into memory whole. Results for md5, sha256, an empty hashType and any other name stay as they are.

The hashType a caller sends is copied into hashAlg, and the comment above the default says plainly what happens next: a null or empty value becomes md5, and every name except sha256 also ends in md5. That is reasonable for an absent value, but it is misleading for the name of a real algorithm. Someone asking for sha1 receives a well-formed digest of the wrong kind, and nothing in the response says so.

The cause is that the choice is written out separately for each kind of input and each copy knows only two algorithms. The partial file branch has a switch with a case for sha256 and a default that calls FileUtils2.getMd5. The whole file branch has a similar switch that ends in getFileMd5Fast. The string branch uses a conditional expression twice, once for part and once for content, and anything that is not sha256 goes to getMd5.

A concrete input shows the effect. With the string abc, no offset and hashType sha1, the present conditional compares sha1 with sha256, finds them different and calls getMd5. The MD5 of those three bytes is 900150983cd24fb0d6963f7d28e17f72, 32 hex digits. A caller who expects a9993e364706816aba3e25717850c26c9cd0d89d, the 40-digit SHA-1, sees a mismatch that looks like damaged data. With the new code the second value comes back.

The partial file case goes wrong in the same way. Take a 100-byte file read from the tail with offset 30 and hashType sha512. The buffer is filled with the 30 bytes, and the switch then falls to default and produces a 32-digit MD5. Afterwards the same buffer goes to a SHA-512 digest and the result is 128 hex digits. How the 30 bytes are selected and read is not part of this problem, so I leave it alone.

Three of the four calculations work on a byte array that is already in memory: the file buffer, the string part and the whole string content. I want one method, getBytesHash, that takes the algorithm name and the bytes and holds the only switch for them. The switch in the partial file branch and both conditionals then become a call to it. Adding two more arms to a conditional expression in two places would be hard to read, and the lists of names could drift apart.

The whole file calculation is different, because it starts from a File and has a single call site. Its switch can stay where it is and gain two cases. Reading the file into an array and passing it to getBytesHash would save a method, but it would make memory use grow with the file size. Instead digestFile reads through an 8192-byte buffer and updates the digest as it goes, so a large file costs no more memory than a small one.

For the algorithms themselves I use MessageDigest from the standard library, with the names SHA-1 and SHA-512. FileUtils2 may have something suitable, but the only helpers I know from these lines are the MD5 and SHA-256 ones, and calling a method I have only guessed at is not acceptable. Md5 and sha256 keep going through exactly the FileUtils2 methods they use today, so those results cannot move, including whatever letter case they have.

MessageDigest returns raw bytes, so a small toHex is needed. It must write two digits for every byte, including those below 16, otherwise a digest with a small byte comes out short. Taking the high and low four bits separately does that, and masking with 0xf removes the effect of a negative byte. Character.forDigit gives lowercase letters, the usual form for published checksums. The existing helpers probably do the same, but that still has to be checked against FileUtils2.

Failures need a decision. The end of the method treats a null or empty hash as error 20003, and the comment there says every branch arrives at that point. If digestFile cannot open or read the file, it catches the IOException and returns null, which gives the caller that one error. I could call context.fail inside the helper with a more exact code, but then the final check would fire as well and one request would report two failures. The comment in the partial branch already points out that this happens there, and I do not want to repeat it.

NoSuchAlgorithmException is checked, so both digest methods have to handle it. Android provides SHA-1 and SHA-512 as standard algorithms, so I do not expect it in practice. Returning null fits the same rule: no hash means 20003. Falling back to MD5 at that point would bring back the very confusion this work removes. In digestFile the stream sits in a try-with-resources, so it is closed on success and on failure alike.

The names match exactly, as sha256 does now. SHA1 in capitals or sha-1 with a hyphen still ends in md5. Rejecting unknown names would be stricter and arguably more honest, but it would turn calls that succeed today into failures, and that is a separate decision. The only callers who see a different result are those who already send sha1 or sha512. Anyone who has stored the MD5 they got for those names will see the value change, which is the purpose here but deserves a line in the API notes.

Two comments need attention because they stop being true. The description at the top says the class computes an MD5 or SHA-256 digest, and the remark about hashType says any name except sha256 ends in md5. Both should name the new algorithms, and the second should still say that unrecognised names lead to md5. The comment at the final check remains accurate, since a null from the new methods is handled there like any other.

Outside this class little should need to move. The service loader registers it by its full class name, and neither the name nor the way it is constructed changes; getHash keeps its signature, and the additions are private static methods. The request object carries hashType as a string, so the new values need no new field. If the front-end layer checks the allowed names before the call, that list probably needs the same two entries, and it has to be looked at separately.

Tests should pin known vectors. The string abc has published SHA-1 and SHA-512 values, and the same three bytes written to a file should give identical results through digestFile. A file longer than 8192 bytes, compared with a digest taken over the whole array, covers the reading loop. A tail of 3 on abcdef should equal the hash of def for both new names, for a string and for a file. A missing file with sha1 should end in 20003 and no success. Finally, md5, sha256, an empty hashType and an invented name should each be compared with the values from before the change.

@@ -1,8 +1,8 @@
 /*
- * Computes an MD5 or SHA-256 digest either of a file resolved through the context's path provider
- * (dataType 0) or of a string's UTF-8 bytes (any other dataType), optionally limited to the first
- * or last offset bytes. Every branch fills one hash variable. A null or empty result is reported
- * as error 20003; otherwise the hash goes back through onSuccess.
+ * Computes an MD5, SHA-1, SHA-256 or SHA-512 digest either of a file resolved through the context's
+ * path provider (dataType 0) or of a string's UTF-8 bytes (any other dataType), optionally limited
+ * to the first or last offset bytes. Every branch fills one hash variable. A null or empty result
+ * is reported as error 20003; otherwise the hash goes back through onSuccess.
  */
 package com.meituan.msi.api.file;
 
@@ -15,10 +15,14 @@
 import com.meituan.msi.util.file.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class FileHash implements IMsiApi {
@@ -31,8 +35,8 @@
         offset = param.offset;
         String direct = param.direct;
         String hashAlg = param.hashType;
-        // A null or empty hashType defaults to md5, and any other name except "sha256" also ends
-        // in md5 below.
+        // A null or empty hashType defaults to md5. "sha1", "sha256" and "sha512" select their own
+        // algorithm, and any other name also ends in md5 below.
         if (TextUtils.isEmpty(hashAlg)) {
             hashAlg = "md5";
         }
@@ -66,16 +70,7 @@
                             // hash 仍为空, 下面还会报 failed to obtain hash
                             context.fail("readLen is not offset", ApiError.create(20002));
                         } else {
-                            switch (hashAlg) {
-                                case "sha256":
-                                    hash = FileUtils2.getSha256(buffer.array());
-                                    break;
-                                case "md5":
-                                default:
-                                    hash = FileUtils2.getMd5(buffer.array());
-                                    break;
-
-                            }
+                            hash = getBytesHash(hashAlg, buffer.array());
                         }
                     } catch (IOException e) {
                         // hash 仍为空, 下面还会报 failed to obtain hash
@@ -87,6 +82,12 @@
                     switch (hashAlg) {
                         case "sha256":
                             hash = FileUtils2.getFileSha256(file);
+                            break;
+                        case "sha1":
+                            hash = digestFile("SHA-1", file);
+                            break;
+                        case "sha512":
+                            hash = digestFile("SHA-512", file);
                             break;
                         case "md5":
                         default:
@@ -108,10 +109,10 @@
                 } else {
                     part = Arrays.copyOfRange(content, content.length - offset, content.length);
                 }
-                hash = "sha256".equals(hashAlg) ? FileUtils2.getSha256(part) : FileUtils2.getMd5(part);
+                hash = getBytesHash(hashAlg, part);
             } else {
                 // 需要计算整个数据的hash
-                hash = "sha256".equals(hashAlg) ? FileUtils2.getSha256(content) : FileUtils2.getMd5(content);
+                hash = getBytesHash(hashAlg, content);
             }
         }
         // Every branch ends here; a null or empty hash from any of them leads to error 20003 and
@@ -124,4 +125,51 @@
         response.hash = hash;
         context.onSuccess(response);
     }
+
+    // Hashes bytes that are already in memory; a name without its own case falls to md5.
+    private static String getBytesHash(String hashAlg, byte[] content) {
+        switch (hashAlg) {
+            case "sha256":
+                return FileUtils2.getSha256(content);
+            case "sha1":
+                return digestBytes("SHA-1", content);
+            case "sha512":
+                return digestBytes("SHA-512", content);
+            case "md5":
+            default:
+                return FileUtils2.getMd5(content);
+        }
+    }
+
+    private static String digestBytes(String algorithm, byte[] content) {
+        try {
+            return toHex(MessageDigest.getInstance(algorithm).digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Reads the file in chunks; null on failure, which getHash reports as error 20003.
+    private static String digestFile(String algorithm, File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
